The prop bar gives almost no feedback about its state. The only sign that bomb, color or rotate mode is on is the intro bubble, and the buttons never show a pressed look. Because color and rotate both use mode 2, the HUD cannot tell which of those two was chosen. Nothing shows that a prop cannot be used right now, either because the player has too few diamonds or because that prop has run out. The bar should mark the active prop and grey out unusable props and empty badges. It should also flag a diamond total too low for any prop. Taps and their dialogs must behave as they do now.

The three prop handlers follow one pattern. useBomb and useColor check the board, let a second tap cancel their own mode, and need at least 10 diamonds. They then need a positive count before they set mode and add the intro bubble. useRotate runs the same checks without the cancel step and refreshes the board at once. None of them changes anything on the buttons themselves. In createButtons every button gets one drawable for both up and down, so a button looks the same whether its prop is active, blocked or idle. The red badges in draw always use the same dot, whatever the count.

There are two causes. The first is that all the state exists only in the mode field and in the fact checks inside the handlers. The second is that mode cannot tell color from rotate, because both set 2. So even a draw routine that reads getMode could not say which button to light up. The answer is a separate field, activeProp, that records which button started the current mode: 1 for bomb, 2 for color, 3 for rotate. mode itself stays exactly as it is, because other code reads getMode and probably treats 2 as the color/rotate prop on the board. Renumbering mode to give rotate its own value would be the obvious fix, but it would quietly change what the board sees.

activeProp is set wherever mode is set in the handlers. It is cleared wherever mode goes back to 0: the cancel branches of useBomb and useColor, reset and clearMode. There is a subtle case in useColor. If rotate started mode 2, a tap on color hits the mode == 2 cancel branch, so color cancels rotate mode. I keep that behaviour and just clear activeProp there as well. A tap on rotate while color mode is active sets mode 2 again and moves the highlight to rotate, which matches the bubble text that replaces it. As an extra guard, the highlight test requires both mode != 0 and activeProp == prop. A stale activeProp can then never light a button once mode is 0.

The literal 10 appears three times as the entry threshold. The tinting logic needs the same test, so I lift the 10 into a PROP_MIN_COINS constant and add two small helpers. hasPropCoins compares coins against it, and canUseProp adds the count check. The handlers use hasPropCoins in place of coins < 10, so their order of checks and the dialogs they open stay the same. Diamonds are still not spent on entry. The comment in useBomb says so, and I keep it true.

For the visual state I override act rather than doing the work in draw. act gets the frame delta, which the pulse needs, and Button colours are actor state that belongs in act. act calls super.act first, so existing actions still run. It then advances pulseTime while a mode is on and resets it to 0 otherwise, so each new mode starts its pulse from the same point. Finally it tints each of the three prop buttons. I leave the board out of this on purpose: PlayerData.board.isReady is only called inside tap handlers today, and calling it every frame from act would tie the HUD's frame loop to the board's lifetime.

tintPropButton picks one of four looks. The active prop pulses towards yellow: its blue channel is 0.3 + 0.7 × (0.5 + 0.5·sin(pulseTime × 6)), so it swings between 0.3 and 1. An unusable prop, with too few diamonds or a count of 0 or less, turns gray at 0.5. A usable prop fades to alpha 0.6 while a different prop is active. Otherwise the button is plain white. Button draws its background through Table with the actor's colour multiplied in, so setColor is enough and no new textures are needed. These tints are only cues. The shared click listener still routes every tap, so a gray button still opens the no-coins or shop dialog exactly as before. I considered disabling the buttons, but that would swallow the taps that today lead the player to the shop.

Here is one example. With coins 50, bombCount 3, colorCount 2 and rotateCount 0, all three buttons are white today. Under the new lines bomb and color are white and rotate is gray with a gray badge. If the player taps bomb, mode becomes 1 and activeProp 1. On the first frame pulseTime already holds that frame's delta, so the blue is just above 0.65, the bomb button shows pale yellow and color drops to alpha 0.6. Rotate stays gray, because the unusable test comes before the fade. A second tap on bomb sets both fields back to 0, and the next act turns bomb and color white again while rotate stays gray.

The badges repeat one block three times, with only the x offset and the count changing. Since each badge now also needs a colour choice, I fold them into one drawBadge helper. It takes the x and the count and keeps the same offsets: 12 right and 23 up for one digit, 9 and 25 for two or more. For counterX 56 and a count of 7, the number is still drawn at x 68 and y counterY+23, and a count of 12 still lands at x 65 and y counterY+25. A count of 0 or less draws the dot with batch colour 0.5 gray. I move the comment that gave those worked numbers onto the helper so it stays accurate.

Batch colour needs care. Table's background drawing sets the batch colour to the button's tint, and the HUD's own draws after super.draw inherit whatever the last child left. Today that is always white. With tinting it may not be, so drawBadge sets the colour explicitly before the dot and restores plain white after it. The bar at the top of draw is drawn before super.draw. It depends on the colour left from the previous frame, which is white again after the last badge.

The diamond total gets a similar cue. When coins is below PROP_MIN_COINS it is drawn in a soft red, since no prop mode can be entered until more diamonds are added. The font is shared with IntroBubble and probably with other screens, so I copy the four colour components first, because getColor returns the font's own mutable Color. I restore them right after the draw. That needs the Color import from the graphics package libGDX already provides. The scale handling around it is unchanged: 0.5 for badges and 0.9 for the total, with the same y formula.

reset now also clears activeProp and pulseTime. clearMode clears activeProp as well, and its comment changes to say it clears the mode and the highlight but still leaves the bubble. Callers keep the same contract. The continue dialog's spendCoins(5) and the gift dialog's addCoins(180) are untouched. They update coins, and the next act picks up the new value, so buying diamonds un-greys the props on the next frame without any extra call. The same holds after PlayerData calls reset.

Several comments need mending so they stay true. The class header now mentions that the prop buttons show the active prop and the blocked ones. The useBomb threshold comment names the constant. The useRotate javadoc notes that it marks rotate as the active prop even though mode is shared. The counts' comment, which says nothing in this class changes them after construction, stays true because this change reads but never writes them.

A test should pin down several things. Tapping bomb then color leaves getMode at 2 and moves the highlight, while tapping color after rotate cancels to mode 0 with no highlight. A prop with count 0 gets colour 0.5 gray but its tap still adds the shop dialog. After clearMode or reset the next act leaves all three buttons white when the coins and counts allow it. A badge for 7 and one for 12 keep their present coordinates. With coins 8 all three buttons are gray and the total is drawn red, and the font's original colour is back after draw returns.

@@ -3,7 +3,9 @@
  * shop buttons, red count badges and a diamond total drawn each frame. One shared click listener
  * sends each tap, by the button it is attached to, to the matching handler. A prop handler checks
  * the board, the diamond balance and the prop count before entering a prop mode and showing an
- * intro bubble. The mode is kept in a field that getMode exposes and that clearMode or reset
+ * intro bubble. The active prop button pulses, props that cannot be entered and empty badges turn
+ * gray, and a diamond total too low for any prop is drawn red; taps behave the same in every state.
+ * The mode is kept in a field that getMode exposes and that clearMode or reset
  * clears. The diamond total is cached in coins but reread from settings before each change and
  * written back after it.
  */
@@ -18,6 +20,7 @@
 import logging.Log2;
 import app.metrics.ScreenMetrics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -67,6 +70,23 @@
      */
     private int mode;
     /**
+     * Which button started the current prop mode: 0 none, 1 bomb, 2 color, 3 rotate. Kept apart
+     * from mode because color and rotate both use mode 2 and could not be told apart otherwise.
+     */
+    private int activeProp;
+    /**
+     * Seconds spent in the current prop mode; drives the pulse of the active prop button.
+     */
+    private float pulseTime;
+    /**
+     * Diamonds a player must hold before any prop mode can be entered; none are spent on entry.
+     */
+    private static final int PROP_MIN_COINS = 10;
+    /**
+     * Pulse speed of the active prop button, in radians per second.
+     */
+    private static final float PULSE_SPEED = 6f;
+    /**
      * Read from Settings at construction; nothing in this class changes these counts afterwards.
      */
     public int bombCount;
@@ -95,12 +115,13 @@
         // A second tap on the bomb button cancels bomb mode
         if (mode == 1) {
             mode = 0;
+            activeProp = 0;
             hideIntro();
             return;
         }
-        // At least 10 diamonds are needed to enter bomb mode, but none are spent here; below that
-        // the no-coins dialog opens instead.
-        if (coins < 10) {
+        // At least PROP_MIN_COINS (10) diamonds are needed to enter bomb mode, but none are spent
+        // here; below that the no-coins dialog opens instead.
+        if (!hasPropCoins()) {
             getParent().addActor(PlayerData.noCoinsDialog);
             return;
         }
@@ -110,8 +131,11 @@
             getParent().addActor(PlayerData.shopDialog);
             return;
         }
-        // Entering the mode only shows the intro bubble; the bomb count is not decreased here.
+        // Entering the mode only shows the intro bubble and highlights the button; the bomb count
+        // is not decreased here.
         mode = 1;
+        activeProp = 1;
+        pulseTime = 0;
         String text = GameApp.getString(R.string.bomb_intro);
         introBubble.setText(text);
         introBubble.setX(75);
@@ -125,13 +149,15 @@
      */
     private void useColor() {
         if (PlayerData.board.isReady() == false) return;
-        // A second tap on the color button cancels color mode
+        // A second tap on the color button cancels color mode; since rotate also uses mode 2, a
+        // tap here while rotate is active cancels that mode too.
         if (mode == 2) {
             mode = 0;
+            activeProp = 0;
             hideIntro();
             return;
         }
-        if (coins < 10) {
+        if (!hasPropCoins()) {
             getParent().addActor(PlayerData.noCoinsDialog);
             return;
         }
@@ -140,6 +166,8 @@
             return;
         }
         mode = 2;
+        activeProp = 2;
+        pulseTime = 0;
         String text = GameApp.getString(R.string.color_intro);
         introBubble.setText(text);
         introBubble.setX(75);
@@ -150,11 +178,12 @@
 
     /**
      * There is no mode check, so a repeat tap does not cancel; each ready tap that passes the coin
-     * and count checks refreshes the board at once.
+     * and count checks refreshes the board at once. Although mode is shared with color, the
+     * rotate button is the one highlighted afterwards.
      */
     private void useRotate() {
         if (PlayerData.board.isReady() == false) return;
-        if (coins < 10) {
+        if (!hasPropCoins()) {
             getParent().addActor(PlayerData.noCoinsDialog);
             return;
         }
@@ -163,6 +192,8 @@
             return;
         }
         mode = 2;
+        activeProp = 3;
+        pulseTime = 0;
         String text = GameApp.getString(R.string.rotate_intro);
         introBubble.setText(text);
         introBubble.setX(75);
@@ -256,6 +287,49 @@
         };
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The pulse restarts whenever no prop mode is active, so every new mode starts from the
+        // same colour.
+        if (mode != 0) {
+            pulseTime += delta;
+        } else {
+            pulseTime = 0;
+        }
+        tintPropButton(bombButton, 1, bombCount);
+        tintPropButton(colorButton, 2, colorCount);
+        tintPropButton(rotateButton, 3, rotateCount);
+    }
+
+    /**
+     * Colors a prop button by its state: the active prop pulses towards yellow, a prop that cannot
+     * be entered (fewer than PROP_MIN_COINS diamonds or none left) turns gray, and the others fade
+     * while a different prop is active. Taps still reach the handlers in every state, so a gray
+     * button keeps opening the no-coins or shop dialog.
+     */
+    private void tintPropButton(Button button, int prop, int count) {
+        if (mode != 0 && activeProp == prop) {
+            // The blue channel swings between 0.3 and 1, so the button glows yellow and back.
+            float wave = 0.5f + 0.5f * (float) Math.sin(pulseTime * PULSE_SPEED);
+            button.setColor(1f, 1f, 0.3f + 0.7f * wave, 1f);
+        } else if (!canUseProp(count)) {
+            button.setColor(0.5f, 0.5f, 0.5f, 1f);
+        } else if (mode != 0) {
+            button.setColor(1f, 1f, 1f, 0.6f);
+        } else {
+            button.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private boolean hasPropCoins() {
+        return coins >= PROP_MIN_COINS;
+    }
+
+    private boolean canUseProp(int count) {
+        return hasPropCoins() && count > 0;
+    }
+
     private void loadTextures() {
         font = GameApp.fonts.font;
         Textures textures = GameApp.textures;
@@ -283,32 +357,46 @@
         // The font is shared with the intro bubble, which sets scale 1.2 while children draw in
         // super.draw, so the scale must be set again here.
         font.getData().setScale(0.5f);
-        // Red badges with the remaining count of each prop
-        batch.draw(redDotTexture, counterX, counterY, 32, 32);
-        // Two-digit counts shift 3 left and 2 up: bombCount 12 is drawn at x 65, y counterY+25,
-        // while 7 goes at x 68, y counterY+23; three-digit counts use the two-digit offsets.
-        if (bombCount >= 10) {
-            font.draw(batch, String.valueOf(bombCount), counterX + 9, counterY + 25);
+        // Red badges with the remaining count of each prop; an empty prop gets a gray badge.
+        drawBadge(batch, counterX, bombCount);
+        drawBadge(batch, counterX + 60, colorCount);
+        drawBadge(batch, counterX + 120, rotateCount);
+        // Larger scale for the diamond total, whose y grows with the font's x-height. Below
+        // PROP_MIN_COINS it is drawn red, since no prop mode can be entered until more are added.
+        font.getData().setScale(0.9f);
+        // getColor returns the font's own colour object, so its parts are copied before changing.
+        Color fontColor = font.getColor();
+        float fontR = fontColor.r;
+        float fontG = fontColor.g;
+        float fontB = fontColor.b;
+        float fontA = fontColor.a;
+        if (!hasPropCoins()) {
+            font.setColor(1f, 0.35f, 0.35f, fontA);
+        }
+        font.draw(batch, "" + coins, 90, ScreenMetrics.topInset + barTexture.getHeight() + font.getXHeight() * 3);
+        font.setColor(fontR, fontG, fontB, fontA);
+    }
+
+    /**
+     * Draws one red count badge at x on the counterY row. Two-digit counts shift 3 left and 2 up:
+     * a count of 12 at x 56 is drawn at x 65, y counterY+25, while 7 goes at x 68, y counterY+23;
+     * three-digit counts use the two-digit offsets. A count of 0 or less dims the dot to gray.
+     */
+    private void drawBadge(Batch batch, int x, int count) {
+        // Tinted buttons leave their colour on the batch, so the badge sets its own every time and
+        // restores plain white afterwards.
+        if (count <= 0) {
+            batch.setColor(0.5f, 0.5f, 0.5f, 1f);
         } else {
-            font.draw(batch, String.valueOf(bombCount), counterX + 12, counterY + 23);
-        }
-
-        batch.draw(redDotTexture, counterX + 60, counterY, 32, 32);
-        if (colorCount >= 10) {
-            font.draw(batch, String.valueOf(colorCount), counterX + 60 + 9, counterY + 25);
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+        batch.draw(redDotTexture, x, counterY, 32, 32);
+        batch.setColor(1f, 1f, 1f, 1f);
+        if (count >= 10) {
+            font.draw(batch, String.valueOf(count), x + 9, counterY + 25);
         } else {
-            font.draw(batch, String.valueOf(colorCount), counterX + 60 + 12, counterY + 23);
-        }
-
-        batch.draw(redDotTexture, counterX + 120, counterY, 32, 32);
-        if (rotateCount >= 10) {
-            font.draw(batch, String.valueOf(rotateCount), counterX + 120 + 9, counterY + 25);
-        } else {
-            font.draw(batch, String.valueOf(rotateCount), counterX + 120 + 12, counterY + 23);
-        }
-        // Larger scale for the diamond total, whose y grows with the font's x-height.
-        font.getData().setScale(0.9f);
-        font.draw(batch, "" + coins, 90, ScreenMetrics.topInset + barTexture.getHeight() + font.getXHeight() * 3);
+            font.draw(batch, String.valueOf(count), x + 12, counterY + 23);
+        }
     }
 
     public void hideIntro() {
@@ -321,11 +409,14 @@
     }
 
     /**
-     * Reloads the diamond total and leaves prop mode with the bubble hidden.
+     * Reloads the diamond total and leaves prop mode with the bubble hidden and no prop button
+     * highlighted.
      */
     public void reset() {
         coins = GameApp.settings.getDiamondAmount();
         mode = 0;
+        activeProp = 0;
+        pulseTime = 0;
         hideIntro();
     }
 
@@ -340,10 +431,12 @@
     }
 
     /**
-     * Clears only the mode; the intro bubble stays until hideIntro is called.
+     * Clears only the mode and the prop button highlight; the intro bubble stays until hideIntro
+     * is called.
      */
     public void clearMode() {
         mode = 0;
+        activeProp = 0;
     }
 
     /**
